TopicPresenterTest records every view callback in one untyped list, and errors, uploaded URLs and success messages all become plain strings. When the backend sends an error where a test expects a result, the test either dies on a cast that hides the code and message, or carries the error text on as if it were the result. A string also does not tell which of the two views received it. Each recorded callback should stay identifiable along with its arguments. A request answered by the wrong callback should fail right there, reporting what arrived. Every existing check must remain as strict.

The test class drives two presenters and collects everything their views receive in `seen`, which is an `ArrayList<Any?>`. The views put very different things into it: a bare URL from `showUploadPic`, a two-element list from `showRecord`, lists of model objects from `showPaperStructure` and `showQuestionPaperInfo`, and formatted strings from the remaining callbacks. Once a value is in the list, nothing except its runtime class and its text says where it came from.

The helper `next` makes this worse, because it returns `seen.last() as T` with the unchecked-cast warning suppressed. `T` is erased, so the cast checks nothing inside `next`. The existing comment admits that a wrong type fails only where the result is used. The cause of the problem is therefore twofold: the views discard the identity of the callback, and the helper cannot compare it with what the test expected.

Consider `next<List<TopicItem>> { topic.getPaperStructure(1) }`, and suppose the backend answers it with code 500 and the message 试卷不存在. Under the present lines the view appends the string "500 试卷不存在", `next` hands that string back as a list, and the test stops with a `ClassCastException` about a `String` that is not a `List`. The code and the message, which are the useful facts, do not appear in that exception.

The photo upload shows the other variant. If `getUploadPic` ends in `showError` with 404 and "Not Found", the string "404 Not Found" is a perfectly good `String`, so `next<String>` accepts it and the test stores it in `url`. The failure comes only in the later assertion on the server's uploads, because `removePrefix` leaves that text unchanged and the lookup does not find it. The test still fails, but it does so as though a wrong URL had been served.

There are two further ambiguities. Both views format `showError` in exactly the same way, so a string such as "404 Not Found" does not say whether the topic view or the review view received it. In addition, `showAddError` is a success callback whose text is stored with the prefix "error ", and a comment is needed to explain why a successful request produces something that reads like a failure.

I want one small type per callback, so I introduce a private sealed class `Seen` with a data class for each recorded callback of the two views. Each one carries the callback's own arguments. The names follow the callbacks with the leading "show" removed, except for the two `showError` methods, which become `TopicError` and `ReviewError` because telling them apart is part of the purpose. Data classes suit this job, since their equality lets a test compare a whole callback in one assertion, and their generated text makes a failure message readable.

I considered keeping the untyped list and only making the cast in `next` checked. That would catch the string that arrives in place of a list, but it would still let an error string pass for a URL, and it would not separate the pair of ids from the other lists. Giving each view its own list would separate the two error callbacks, but `next` would then need to know which list to watch, and the mixing of kinds within one view would remain. Typed entries in the one shared list solve both problems and preserve the arrival order.

With typed entries, `next` can become a private inline function with a reified `T : Seen`. It still counts the entries before the call, runs the call, waits until the list has grown and takes the newest entry. The difference is that it then tests that entry against `T` and throws an `AssertionError` naming the expected kind and the entry that arrived. The suppression disappears, because after the type test the compiler knows the type of the returned value.

Under the new lines the first example fails inside `next` with "expected PaperStructure but the view got TopicError(errorCode=500, error=试卷不存在)". The upload example fails in the same place, with `UploadPic` as the expected kind and `TopicError(errorCode=404, error=Not Found)` as the entry that arrived. In both cases the reader learns which view was called and with which arguments, without starting a debugger.

I do not add an assertion that exactly one callback arrives per request. The present helper only waits for the list to grow and reads the last entry, and nothing here establishes that every request calls its view exactly once. Such a rule might be worthwhile, but it would be a new claim about the presenters, and it would have to be checked against them first.

The existing assertions have to keep their strength after the conversion. "500 试卷不存在" becomes `TopicError(500, "试卷不存在")`, which compares the same code and the same message. The three expected "404 Not Found" strings become three `TopicError(404, "Not Found")` entries. Since the code is an `Int` and the string was built from the code, a space and the message, equality on the two fields accepts exactly what equality on the string accepted, and it now also fixes the view.

The check for the stopped server is currently `startsWith("-1 ")` on each of three strings, folded into a single boolean. The prefix "-1 " can only come from the code -1, so comparing `errorCode` with -1 for all three calls is equivalent. I compare the list of codes with `assertEquals` instead of using `assertTrue`, because a failure then prints the codes that came back and not merely that some call did not match. The message text stays unchecked, as it is today.

In the hand-in test, `ids[0]` and `ids[1]` turn into `recordDetailId` and `paperId`, which removes the need to remember the order of the two values. Both remain nullable, as the callback declares them, and the `!!` stays. The two messages with 添加成功 become `AddCollect` and `AddError` entries, so no prefix is needed, although a short comment still has to say that `AddError` reports a success. The final comparison of `mistakesCount` and `collectCount` keeps its expected pair, "1" to "1", and merely reads more easily through a local variable.

The comments need the same care as the code. The header speaks of error strings and of a cast to the expected type, the comment on `seen` describes errors as strings, and the one on `next` calls the cast unchecked, so all three become false and have to be rewritten. `calls` can stay as it is, because an inline function accepts a stored lambda as its argument just as it accepts a literal one. `ReviewError` is never an expected kind in these tests, but it is still worth recording, since it is what a failing review request would print.

@@ -1,8 +1,9 @@
 /*
  * Calls TopicPresenter and QuestionPaperDetailsPresenter directly against the backend and records
  * every view callback in one shared list. bind() gives both presenters anonymous views that append
- * what they receive, whether a result or an error string. next() runs one request, waits until the
- * list grows and returns the newest entry cast to the expected type, so each call must produce its
+ * one Seen entry per callback; its kind tells which callback it was, and it carries the arguments.
+ * next() runs one request, waits until the list grows, checks that the newest entry is of the kind
+ * the test expects and returns that entry, so each call must produce its
  * callback before the next call starts. The tests follow a paper from its structure through
  * hand-in and review, a photo upload, and the error path of each request.
  */
@@ -33,9 +34,26 @@
 @RunWith(RobolectricTestRunner::class)
 class TopicPresenterTest : BackendTest() {
     /**
-     * Shared by both views in arrival order; errors arrive as strings of code and message.
+     * One view callback with the arguments it was given. Each kind is named after its callback
+     * without the leading "show"; only the two showError methods are told apart by their view.
      */
-    private val seen = ArrayList<Any?>()
+    private sealed class Seen {
+        // Callbacks of TopicContract.View.
+        data class PaperStructure(val groups: List<TopicItem>) : Seen()
+        data class UploadPic(val siteUrl: String) : Seen()
+        data class Record(val recordDetailId: String?, val paperId: String?) : Seen()
+        data class TopicError(val errorCode: Int, val error: String) : Seen()
+
+        // Callbacks of QuestionPaperDetailsContract.View.
+        data class QuestionPaperInfo(val groups: List<QuestionPaperDetailsInfo>) : Seen()
+        data class AddCollect(val msg: String) : Seen()
+        /** A question was marked as an error; this is a success, unlike ReviewError. */
+        data class AddError(val msg: String) : Seen()
+        data class ReviewError(val errorCode: Int, val error: String) : Seen()
+    }
+
+    /** Shared by both views in arrival order. */
+    private val seen = ArrayList<Seen>()
     private val topic = TopicPresenter()
     private val review = QuestionPaperDetailsPresenter()
 
@@ -45,35 +63,37 @@
         // The topic presenter also takes an activity; a bare one built by Robolectric is passed.
         topic.Presenter(object : TopicContract.View {
             override fun setPresenter(presenter: TopicContract.Presenter) {}
-            override fun showUploadPic(siteUrl: String) { seen += siteUrl }
-            // Both ids are added as one list so that next() returns them together.
-            override fun showRecord(recordDetailId: String?, paperId: String?) { seen.add(listOf(recordDetailId, paperId)) }
-            override fun showPaperStructure(mList: List<TopicItem>) { seen.add(mList) }
-            override fun showError(errorCode: Int, error: String) { seen += "$errorCode $error" }
+            override fun showUploadPic(siteUrl: String) { seen += Seen.UploadPic(siteUrl) }
+            override fun showRecord(recordDetailId: String?, paperId: String?) { seen += Seen.Record(recordDetailId, paperId) }
+            override fun showPaperStructure(mList: List<TopicItem>) { seen += Seen.PaperStructure(mList) }
+            override fun showError(errorCode: Int, error: String) { seen += Seen.TopicError(errorCode, error) }
         }, Robolectric.buildActivity(Activity::class.java).setup().get())
         review.Presenter(object : QuestionPaperDetailsContract.View {
             override fun setPresenter(presenter: QuestionPaperDetailsContract.Presenter) {}
-            override fun showQuestionPaperInfo(mList: List<QuestionPaperDetailsInfo>) { seen.add(mList) }
-            override fun showAddError(msg: String) { seen += "error $msg" }
-            override fun showAddCollect(msg: String) { seen += "collect $msg" }
-            override fun showError(errorCode: Int, error: String) { seen += "$errorCode $error" }
+            override fun showQuestionPaperInfo(mList: List<QuestionPaperDetailsInfo>) { seen += Seen.QuestionPaperInfo(mList) }
+            override fun showAddError(msg: String) { seen += Seen.AddError(msg) }
+            override fun showAddCollect(msg: String) { seen += Seen.AddCollect(msg) }
+            override fun showError(errorCode: Int, error: String) { seen += Seen.ReviewError(errorCode, error) }
         })
     }
 
     /**
-     * Counts the entries before the call so that only a callback the call causes ends the wait;
-     * the cast is unchecked, so a wrong type fails only where the result is used.
+     * Counts the entries before the call so that only a callback the call causes ends the wait.
+     * An entry of another kind fails here and is printed with its arguments, so an error that
+     * arrives in place of a result shows its code and message.
      */
-    private fun <T> next(call: () -> Unit): T {
+    private inline fun <reified T : Seen> next(call: () -> Unit): T {
         val n = seen.size
         call()
         await { seen.size > n }
-        @Suppress("UNCHECKED_CAST") return seen.last() as T
+        val got = seen.last()
+        if (got !is T) throw AssertionError("expected ${T::class.java.simpleName} but the view got $got")
+        return got
     }
 
     @Test
     fun paperIsHandedInThenReviewedWithMarks() {
-        val paper = next<List<TopicItem>> { topic.getPaperStructure(1) }
+        val paper = next<Seen.PaperStructure> { topic.getPaperStructure(1) }.groups
         // One group per question kind, in paper order.
         assertEquals(listOf("radio_choose", "checkbox_choose", "judge", "short_answer", "reading_comprehension"), paper.map { it.template })
         // Only 111, 112, 121 and the reading question 151 are answered; the other groups are left
@@ -84,12 +104,12 @@
             ExamList("reading_comprehension", "15", mutableListOf(ExamInfo("151", null, null,
                 mutableListOf(ExamItem("1511", "A", null), ExamItem("1512", "A,B", null))))))
         val log = listOf(TimeLogList("start", "2024-01-01 10:00:00"), TimeLogList("end", "2024-01-01 10:30:00"))
-        val ids = next<List<String?>> { topic.getRecord(answers, log, "P2023ZZ") }
-        val recordId = ids[0]!!
-        val paperId = ids[1]!!
+        val handedIn = next<Seen.Record> { topic.getRecord(answers, log, "P2023ZZ") }
+        val recordId = handedIn.recordDetailId!!
+        val paperId = handedIn.paperId!!
         assertEquals("1", paperId)
 
-        val record = next<List<QuestionPaperDetailsInfo>> { review.getQuestionPaperInfo(recordId) }
+        val record = next<Seen.QuestionPaperInfo> { review.getQuestionPaperInfo(recordId) }.groups
         val marks = record.flatMap { it.paperQuestionList }.associate { it.id to (it.stuAnswer to it.mistakesCount) }
         // mistakesCount is a string: 111 answered A counts no mistake, and 112 answered C counts
         // one.
@@ -97,25 +117,25 @@
         assertEquals("C" to "1", marks["112"])
         // Index 4 is the reading group; sub-question 1512, sent as A,B, is shown in review as AB.
         assertEquals("AB", record[4].paperQuestionList[0].examPaperSecondaryQuestionList[1].stuAnswer)
-        assertEquals("collect 添加成功", next<String> { review.getAddCollect(recordId, paperId, "11", "111") })
-        // Marking as an error reports through showAddError, so the success text arrives with the
-        // error prefix.
-        assertEquals("error 添加成功", next<String> { review.getAddError(recordId, paperId, "11", "111") })
+        assertEquals(Seen.AddCollect("添加成功"), next<Seen.AddCollect> { review.getAddCollect(recordId, paperId, "11", "111") })
+        // Marking as an error reports its success through showAddError, hence the success text.
+        assertEquals(Seen.AddError("添加成功"), next<Seen.AddError> { review.getAddError(recordId, paperId, "11", "111") })
         // After both calls 111 counts one mistake, up from 0, and one collection.
-        assertEquals("1" to "1", next<List<QuestionPaperDetailsInfo>> { review.getQuestionPaperInfo(recordId) }[0].paperQuestionList[0].run { mistakesCount to collectCount })
+        val marked = next<Seen.QuestionPaperInfo> { review.getQuestionPaperInfo(recordId) }.groups[0].paperQuestionList[0]
+        assertEquals("1" to "1", marked.mistakesCount to marked.collectCount)
     }
 
     @Test
     fun photoOfAShortAnswerIsUploadedAndServed() {
         val photo = File.createTempFile("answer", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        val url = next<String> { topic.getUploadPic(photo.path) }
+        val url = next<Seen.UploadPic> { topic.getUploadPic(photo.path) }.siteUrl
         // The presenter hands the view the served URL, and the server has the file under its path.
         assertTrue(url, server.uploads.containsKey(url.removePrefix(server.baseUrl)))
     }
 
     @Test
     fun unknownPaperShowsTheServersMessage() =
-        assertEquals("500 试卷不存在", next<String> { topic.getPaperStructure(99) })
+        assertEquals(Seen.TopicError(500, "试卷不存在"), next<Seen.TopicError> { topic.getPaperStructure(99) })
 
     @Test
     fun httpErrorsAndNetworkFailuresOfEachRequestReachTheView() {
@@ -126,9 +146,9 @@
         // again after the change.
         System.setProperty("api.base.url", server.baseUrl + "none/")   // the stand-in answers 404 with no Result
         bind()
-        assertEquals(List(3) { "404 Not Found" }, calls.map { next<String>(it) })
+        assertEquals(List(3) { Seen.TopicError(404, "Not Found") }, calls.map { next<Seen.TopicError>(it) })
         // With the server stopped each request fails in the network and is reported with code -1.
         server.stop()
-        assertTrue(calls.map { next<String>(it) }.all { it.startsWith("-1 ") })
+        assertEquals(List(3) { -1 }, calls.map { next<Seen.TopicError>(it).errorCode })
     }
 }
